When ReportedContent is read, an element that appears twice in the input is accepted silently: the later value overwrites the earlier one, and the result depends on which copy comes last. The reader is otherwise strict and rejects unknown elements. A repeated contentId, url or content should be rejected with a clear serialization error naming the element, not quietly resolved.

In deserialize, the loop asks the accessor for the next element index until it gets -1. Each recognised index reads its value into a local and ORs a bit into seenState: 0x1 for contentId, 0x2 for url and 0x4 for content. The default branch throws UnknownFieldException, and the comment says this is deliberate, so the reader is meant to be strict about its input. Nothing stops the same index from arriving twice, though. The second read replaces the local, and the OR into seenState changes nothing, so the duplicate leaves no trace. For example, if the elements arrive as 0, 1, 2, 1 with urls "a" then "b", the loop finishes with seenState 0x7 and url "b". The first url is lost without any signal. Given the strictness already shown for unknown indices, that looks like an oversight rather than a choice.

seenState already records exactly what I need. Before each read I can test the element's bit, and if it is already set, throw instead of reading. I don't need a second mask or a set of seen indices. The bits stay the same, and the value handed to ReportedContent's mask constructor is unchanged for every well-formed input. I'll throw kotlinx's SerializationException. It is the base of the UnknownFieldException the file already uses, so callers that catch serialization failures catch this case too. It takes a plain message, which lets me name the element and the class. I'm keeping the check inline in each case rather than in a helper. There are only three elements, and inline checks keep each case readable as a unit, the same way the existing cases pair the read with its bit.

For the example above, the new code reads 0, 1 and 2 normally, leaving seenState at 0x7. When index 1 arrives again, the test of seenState & 0x2 is non-zero and it throws "Element 'url' appears more than once in ReportedContent". Input with each element once, such as 0, 2 and then -1, behaves as today: seenState ends at 0x5 and the mask constructor gets the same arguments. The -1 branch and the unknown-index branch are untouched. Because the throw happens inside the loop, beginReading is not called for a rejected input. That is the same as the existing UnknownFieldException path.

The comment above the cases describes what non-standard indices do, so I'll extend it to mention the duplicate rejection. The seenState comment about the bit values stays accurate. The import for SerializationException goes next to the existing kotlinx import. serialize writes each element exactly once, so output from this serializer always passes the new check.

A test should decode a stream that repeats each element in turn and expect SerializationException with the element's name in the message. It should also confirm that a stream with elements in a non-index order, such as 2, 0, 1, still decodes to the same contentId, url and content.

@@ -16,6 +16,7 @@
 
 import com.kakao.agit.preference.ReportedContent;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import up.a0_2;
@@ -46,19 +47,32 @@
             int index = input.readSize(descriptor);
             switch (index) {
                 // -1 ends the loop; any index other than 0, 1 or 2 throws UnknownFieldException
-                // instead of being skipped.
+                // instead of being skipped. An index whose bit is already set in seenState throws
+                // SerializationException instead of overwriting the value read first.
                 case -1:
                     dataState = false;
                     break;
                 case 0:
+                    if ((seenState & 0x1) != 0) {
+                        throw new SerializationException(
+                                "Element 'contentId' appears more than once in ReportedContent");
+                    }
                     contentId = input.readLong(descriptor, 0);
                     seenState |= 0x1;
                     break;
                 case 1:
+                    if ((seenState & 0x2) != 0) {
+                        throw new SerializationException(
+                                "Element 'url' appears more than once in ReportedContent");
+                    }
                     url = input.readString(descriptor, 1);
                     seenState |= 0x2;
                     break;
                 case 2:
+                    if ((seenState & 0x4) != 0) {
+                        throw new SerializationException(
+                                "Element 'content' appears more than once in ReportedContent");
+                    }
                     content = input.readString(descriptor, 2);
                     seenState |= 0x4;
                     break;
